The screen tests only ever follow a tap on row 0 of the launcher list. If the click handler ignored the tapped position and always opened the first entry, every test would still pass. The drawer checks also sit in one test, so the first failing screen hides the state of the rest. The screens that hand off an intent are not checked for starting exactly one activity, and the share screen is not checked for actually offering a chooser. I want every list row to be shown to open its own entry, each drawer screen to pass or fail on its own, and those hand-offs pinned down more tightly.

The launcher test finds the entry-point activity through `getLaunchIntentForPackage` and builds it. It reads the first two titles from the `entries` list, taps position 0 and checks that the next started activity is `DataContentActivity`. It then builds that activity from the intent and compares every view with the first entry in entries.json. That is a thorough check of one row, and nothing looks at any other row. A click listener that used a fixed index, or cached the first entry, or always read the first entry of the data, would send the same extras for every row, and the suite would stay green.

To cover that, I want a test that walks the whole adapter. For each position it taps the row, takes the started intent, builds `DataContentActivity` from it and compares the `heading` view with `list.getAdapter().getItem(position)`. The heading is the one field I can check for every row without writing the file's contents into the test. The first test already shows that the heading is the entry's title and that the first row's item is that same title. Row 1, for example, shows "The Lord Is My Shepherd" in the list. Today nothing taps it. With the new test, a listener stuck on entry 0 produces a heading of "Blessed Are You" for position 1 and the test fails. A correct listener produces "The Lord Is My Shepherd". I also assert that the adapter has at least two rows. A one-row list would make the loop pass without saying anything about the position.

Both the old test and the new one need to build the launcher and tap a row, so I pull those two steps into helpers. I don't want to copy the reflection over the launch intent. `launchMain` holds the `getLaunchIntentForPackage` lookup and its comment, so the manifest check still runs in both tests. `tap` performs the item click, requires a non-null started intent, and checks that its component is `DataContentActivity`. It then asserts that no second intent is queued behind it. A tap should start one screen, and a listener that fires two starts would otherwise go unnoticed because `getNextStartedActivity` only pops the first. The first test keeps every assertion it had. The three lines that tapped and checked the component become one `tap(main, list, 0)` call, the launcher lookup becomes one `launchMain()` call, and the component check moves into the helper unchanged.

One thing to keep in mind: Robolectric's `performItemClick` passes the child view at that position, and for rows past the laid-out area that view is probably null. The app's listener most likely works from the position or the adapter and not from the row view. If it does read the view, the loop will show it, which is also worth knowing. I don't scroll or lay out manually, because that would test the ListView rather than the app.

The second weakness is in `startedBy`. It asserts that the screen is finishing and returns whatever `shadowOf(application).getNextStartedActivity()` gives. If a screen finished without starting anything, the caller gets null and fails later with a NullPointerException on `getAction()` or `getParcelableExtra()`, which is a confusing message. If a screen started two intents, the second stays in the queue. Because all four drawer screens currently run in one test against the same application shadow, a leftover intent would be returned to the next `startedBy` call. That next screen would then be judged on its neighbour's intent. I make `startedBy` assert that the intent is not null and that the queue is empty afterwards, so each screen is held to exactly one hand-off. Its javadoc needs to say "the one intent it started" so that it stays true.

Those two assertions need `assertNotNull` and `assertNull`, which JUnit's `Assert` already provides next to the static imports the file uses, so I add two static imports.

The combined drawer test is the other structural problem. `drawerScreensShowTheAppInfoOrHandOnTheirIntents` checks app info, feedback, rate and share in sequence. If the app-info format changes, the run stops there, and the report says nothing about whether the mail, store and share hand-offs still work. I split it into four tests, one per screen. Each gets a fresh application from the runner, which also removes any chance of one screen's started intents leaking into another. Every assertion from the old test survives word for word in its new home, including the "Be Happy, Live Positive\nVersion 1.0" string, the `mailto:` data, the `market://details?id=` data and the comparison with `R.string.share_text`.

While splitting out share, I sharpen it. The present test goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `ShareActivity` started. That extra being present implies a chooser, but the outer action is never checked. An activity that put EXTRA_INTENT on a plain send would pass. I assert that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`. The existing comment already calls it the wrapped send intent, so the wording describes that check and I keep it beside it.

I thought about checking more fields for every row, for example that `audioLink` and `youtubeLink` are present. That would assume every entry in the file carries both links. The test has no evidence of that beyond the first entry, so I leave it to the row-0 test, which checks them exactly. Comparing each row's links with entry 0's to prove they differ would likewise assume the data never repeats a link. The heading comparison needs no such assumption, because the adapter itself supplies the expected value.

I also considered whether today's reading deserves the same treatment. It is defined to take entry 0 and its test already checks the start and end of the text, so there is nothing position-dependent to widen there.

The file's header comment describes the scope, and two sentences in it stop being accurate: it says the test follows "a list tap", and that `startedBy` only expects the screen to finish. I reword it to say the test follows a tap on every row, and that `startedBy` also expects exactly one started intent. The rest of the header stays as it is.

Nothing in production code changes, and no other file refers to these test methods, so renaming the combined drawer test into four is safe. What the suite pins down afterwards: the manifest's launcher, the first two titles in order, the full content of entry 0, and a heading per row that matches the list. It also pins down exactly one intent per tap and per hand-off screen, the feedback address, the store URI, and a chooser that wraps a send carrying the share text.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's other screens under Robolectric against the real entries file and string
  * resources. The launcher is found through the package manager's launch intent, so the test also
- * checks which activity the manifest makes the entry point, then follows a list tap into
+ * checks which activity the manifest makes the entry point, then follows a tap on every row into
  * DataContentActivity. Drawer screens that only hand off an intent are checked through startedBy,
- * which expects them to finish during creation.
+ * which expects them to finish during creation and to start exactly one intent.
  */
 package com.software.bnotion.blogapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,14 @@
 
     @Test
     public void launcherListsTheEntriesAndATapOpensOne() throws Exception {
-        // getLaunchIntentForPackage resolves the main launcher activity, so a change of launcher
-        // in the manifest shows up here.
-        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity main = launchMain();
         ListView list = main.findViewById(R.id.entries);
         // The first two rows are the first two titles in entries.json, in file order.
         assertEquals("Blessed Are You", list.getAdapter().getItem(0));
         assertEquals("The Lord Is My Shepherd", list.getAdapter().getItem(1));
 
         // Item 0 is tapped, so the started intent carries the first entry's fields.
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DataContentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(main, list, 0);
         // Building DataContentActivity from that intent shows that the extras reach its views,
         // while the two links are checked on the intent itself.
         Activity entry = Robolectric.buildActivity(DataContentActivity.class, intent).setup().get();
@@ -59,6 +55,40 @@
         assertEquals("Be happy, live positive.", text(entry, R.id.footer));
         assertEquals("https://app.example/audio/blessed-are-you.mp3", intent.getStringExtra("audioLink"));
         assertEquals("https://app.example/video/blessed-are-you", intent.getStringExtra("youtubeLink"));
+    }
+
+    @Test
+    public void everyRowOpensTheEntryWithItsOwnTitle() throws Exception {
+        // The test above only follows row 0, so a listener that ignored the position would still
+        // pass it. Each row's heading must match the title the list shows for that row.
+        Activity main = launchMain();
+        ListView list = main.findViewById(R.id.entries);
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows >= 2);
+        for (int position = 0; position < rows; position++) {
+            Intent intent = tap(main, list, position);
+            Activity entry = Robolectric.buildActivity(DataContentActivity.class, intent).setup().get();
+            assertEquals(list.getAdapter().getItem(position), text(entry, R.id.heading));
+        }
+    }
+
+    /** Builds the activity that the manifest names as the launcher, from its launch intent. */
+    private Activity launchMain() throws Exception {
+        // getLaunchIntentForPackage resolves the main launcher activity, so a change of launcher
+        // in the manifest shows up here.
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Taps one row of the launcher's list and returns the single intent that the tap started. */
+    private static Intent tap(Activity main, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DataContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -74,31 +104,46 @@
 
     /**
      * Builds a screen that only starts another intent, checks that it finished itself, and returns
-     * the intent it started.
+     * the one intent it started.
      */
     private Intent startedBy(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(application).getNextStartedActivity();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(application).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void drawerScreensShowTheAppInfoOrHandOnTheirIntents() {
+    public void appInfoShowsTheLabelAndVersion() {
         Activity appInfo = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
         // The label and versionName go through the app_version format: the label, a line break,
         // then Version and the number.
         assertEquals("Be Happy, Live Positive\nVersion 1.0", text(appInfo, R.id.app_info_text));
+    }
 
+    @Test
+    public void feedbackOpensAMailToTheFeedbackAddress() {
         Intent feedback = startedBy(FeedbackActivity.class);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:feedback@app.example", feedback.getDataString());
+    }
 
+    @Test
+    public void rateOpensTheStoreListing() {
         Intent rate = startedBy(RateActivity.class);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.software.bnotion.blogapp", rate.getDataString());
+    }
 
+    @Test
+    public void shareOffersAChooserForTheShareText() {
+        Intent chooser = startedBy(ShareActivity.class);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's EXTRA_INTENT is the wrapped send intent that holds the share text.
-        Intent share = startedBy(ShareActivity.class).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(application.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
